When a content URI has no usable "_size" value, the length lookup falls back to opening the URI as a whole file. That does not work for a provider that serves only a section of a larger file, so the lookup ends at -1 although the provider states the exact length. We want the lookup to return that length, so that an upload can announce its real size. Sizes that are found today must stay the same, -1 must remain the answer when no source knows the length, and failures must be reported as they are now.

The branch for selector 19 works out the size behind a content URI in two attempts. The first queries the resolver and reads the "_size" column. The second calls openFileDescriptor with mode "r" and uses statSize, with a negative value treated as unknown. Each attempt sits in runCatching, so a failure of the second one goes to Timber.e and then counts as no size. If descriptorSize is null, the branch returns -1L.

The gap lies in what openFileDescriptor accepts. A provider on Android may answer with an AssetFileDescriptor, which carries a start offset and a declared length inside a bigger file. An uncompressed raw resource addressed by an android.resource URI is served in the same form. openFileDescriptor can only return a whole file, so the platform throws a FileNotFoundException as soon as a length is declared. The lookup therefore fails exactly where the provider has been most precise about the length.

ContentUriRequestBody wraps this accessor in a lazy value and keeps it as its length. It probably passes that number on as the content length of a request, in which case -1 means that the body goes out without a known size. I still have to check that it reads its bytes through openInputStream. That method respects the declared section, so the number of bytes sent and the length found here would agree.

I want a third attempt that calls openAssetFileDescriptor and takes its length, and it runs only when the first two have given nothing. The length property returns the declared length if there is one and otherwise falls back to the stat size of the underlying descriptor. If neither is available, it returns UNKNOWN_LENGTH, which I turn into null so that it follows the same convention as the other attempts. The call goes into a small private function, readAssetLength, because the reason for it needs a few sentences that would crowd the branch.

The obvious alternative is to replace openFileDescriptor with openAssetFileDescriptor, since the latter also handles whole files. That would be shorter, but it would send every URI that already gets its size from statSize through a different call. With a separate last step, a non-null descriptorSize is returned before the new code is reached, so those results cannot change. Taking statSize from the asset's underlying descriptor would be wrong, because it measures the whole containing file and not the section.

Take a provider without a "_size" column that serves 2048 bytes starting at offset 4096 of a larger file. Under the present lines the query gives null, openFileDescriptor throws, the exception is reported and the result is -1L. Under the new lines the first two steps go the same way, then the asset descriptor reports 2048 and the result is 2048L. For an ordinary file of 500 bytes without the column, statSize gives 500 and both versions return 500L.

A pipe with no declared length shows the other end. Its stat size is negative, so descriptorSize is null and the result today is -1L. The new step opens the URI again, gets UNKNOWN_LENGTH and also ends at -1L. The price is one more open call for URIs whose size is really unknown, which I accept because the caller's lazy value normally computes it once. An empty section has length 0, and that must come back as 0L, so I compare with UNKNOWN_LENGTH only.

Failures need the same care as before. The new attempt is wrapped in runCatching and its exception goes to Timber.e, so a URI that cannot be opened at all still yields -1L and does not throw. Such a URI now produces one more error report than it does today. The asset descriptor is closed by use, even if reading the length throws. The comments that speak of a single fallback, and the one that explains -1, also have to describe the longer sequence.

A test should use a resolver whose query gives no size and pin down four cases: a section with a declared length returns that length, an empty section returns 0L, a source without any length returns -1L, and a URI for which both open calls throw returns -1L. One more check should confirm that openAssetFileDescriptor is not called when statSize already gives a size. It is also worth asserting that the asset descriptor is closed after a successful read.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.AssetFileDescriptor
 import com.evsavan.ui.questionnaire.QuestionnaireActivity
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import timber.log.Timber
@@ -27,7 +28,7 @@
 
                 // The first attempt reads the "_size" column. A missing column, an empty cursor or
                 // a null cell gives null. use closes the cursor even if reading throws. Failures
-                // are kept as a value rather than rethrown, so the fallback below still runs.
+                // are kept as a value rather than rethrown, so the fallbacks below still run.
                 val getFileSizeInternalUseCase = runCatching {
                     val cursor = uriFileSizeProvider.resolver.query(uriFileSizeProvider.uri, null, null, null, null)
                     cursor?.use {
@@ -46,8 +47,9 @@
                     return size
                 }
 
-                // The fallback opens the file read-only and uses statSize. A negative size is
-                // treated as unknown.
+                // The first fallback opens the file read-only and uses statSize. A negative size is
+                // treated as unknown. The resolver throws here when the provider serves only a
+                // section of a larger file.
                 val getFileSizeByOpeningDescriptorUseCase = runCatching {
                     val fileDescriptorUseCase = uriFileSizeProvider.resolver.openFileDescriptor(uriFileSizeProvider.uri, "r")
                     fileDescriptorUseCase?.use {
@@ -59,9 +61,22 @@
                 // Report the failure of reading the size from the file descriptor.
                 getFileSizeByOpeningDescriptorUseCase.exceptionOrNull()?.let { Timber.e(it) }
 
-                // -1 means neither the query nor the descriptor gave a size.
                 val descriptorSize = getFileSizeByOpeningDescriptorUseCase.getOrNull()
-                return descriptorSize ?: -1L
+                if (descriptorSize != null) {
+                    return descriptorSize
+                }
+
+                // The second fallback accepts a section of a file and uses its declared length.
+                val getFileSizeByAssetLengthUseCase = runCatching {
+                    readAssetLength(uriFileSizeProvider)
+                }
+
+                // Report the failure of reading the length from the asset descriptor.
+                getFileSizeByAssetLengthUseCase.exceptionOrNull()?.let { Timber.e(it) }
+
+                // -1 means that the query, the file descriptor and the asset descriptor all gave
+                // no size.
+                return getFileSizeByAssetLengthUseCase.getOrNull() ?: -1L
             }
             else -> {
                 val activity = target as QuestionnaireActivity
@@ -73,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Returns the length of what the provider serves for the uri of [body], or null if the length
+     * is unknown.
+     *
+     * The provider may serve a section of a larger file. The length of the asset descriptor covers
+     * that section alone, while statSize would measure the whole file around it. An empty section
+     * has the known length 0.
+     */
+    private fun readAssetLength(body: ContentUriRequestBody): Long? {
+        val assetDescriptor = body.resolver.openAssetFileDescriptor(body.uri, "r")
+        return assetDescriptor?.use {
+            val assetLength = it.length
+            if (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH) null else assetLength
+        }
+    }
 }
